The two order paging methods decide where the data ends by comparing the page against `count()`, which is not filtered by `del` or `type`. Deleted orders, and orders of other types, therefore push that end further out than the rows being paged. A page past the last matching order can come back as an empty list, while the same situation elsewhere gives null. Callers are told to treat null as "no more pages". Paging should stop at the real end of the filtered rows, and it should say so the same way every time.

Both `pageByType` and `pageNotDeleted` work out a `start` and an `end` for the page. They clamp `end` to `total`, which comes from `count()`, and only run the query when `start < end`. Otherwise they return null, and the comment tells callers to check for that null. The query itself is filtered: `del=? and type=?` in one method, `del=?` in the other. The bound is not filtered. `count()` takes no selection, so it probably counts every row of the order table, deleted or not and of every type. The page limit and the page contents therefore come from two different sets of rows.

The effect is easiest to see with numbers. Say the table holds 30 rows and only 8 of them are non-deleted orders of type 1. For `pageByType(1, 2)`, `start` is 25 and `end` is 49, clamped to 30. Since 25 < 30, the query runs with `limit 25, 6`. There are only 8 matching rows, so it returns an empty list instead of null. The same happens in `pageNotDeleted` when deleted rows pad the table. With 40 rows of which 10 are live, page 2 asks for `limit 25, 16` and gets nothing back. A caller that loads pages until it sees null, as the comment asks, gets an empty page instead. That caller probably shows an empty page or keeps asking for the next one.

The null contract itself is worth keeping. The order list screen returns `pageNotDeleted(page)` straight to its loader, and the comment says callers must check for null. Switching to an empty list everywhere would change what that code gets on the last page. The better fix is to make null mean exactly one thing: the requested page holds no matching rows.

One option is to count the filtered rows instead of the whole table. The only count in use here is the argument-less `count()`. Whether the base DAO offers a version that takes a selection still has to be checked, and I would rather not depend on it. Querying all matching rows just to measure them would be wasteful for a list that is meant to be paged.

The query already answers the question directly. If the page query with offset `(pageIndex - 1) * 25` and row count 25 returns no rows, the page is past the end of the filtered set. That is the definition callers need, and the answer comes from the same selection that produced the rows. It also drops the separate `count()` round trip on every page.

Both methods use the same arithmetic and differ only in their selection and arguments. I am moving the paging into one private helper that takes the selection, its arguments and the page index, and both public methods call it. The helper builds the same `order_time DESC limit offset, count` order clause as today. If `query` gives back null or an empty list, the helper returns null; otherwise it returns the list. I don't know whether `query` can return null, so the helper treats null and empty the same way, to be safe.

The page size 25 appears in several expressions and in the header comment. It becomes a single constant so the helper and the docs agree. The constant is private, so nothing outside the class depends on it.

The row count in the LIMIT also gets simpler. Today it is `end - start + 1`. On a full page that is 25, but after clamping it can be one more than the rows that remain; with a total of 30, page 2 asks for 6 rows. SQLite ignores the extra, so this was harmless, but it was confusing. The new LIMIT always asks for 25 rows, and the database returns however many exist. For `pageByType(1, 1)` with 8 matching rows, the old lines run `limit 0, 25` and return 8 orders. The new lines run the same clause and return the same 8 orders. Results on pages that have data do not change, and neither does their order.

Edge cases: page index 0 was never meant to be passed, since the comment says pages start at 1. Today it gives `start` -25 and `end` -1, and as long as `count()` is not negative, `start < end` holds. The query then runs with `limit -25, 25`. The new helper computes offset -25 with row count 25, which is the identical clause. Whatever SQLite does with it stays the same, and I add no guard that could change the result for a caller that passes 0.

An empty table still gives null, but now through a query that returns nothing rather than through the `start < end` check. A filter that matches exactly 25 rows gives one full page, and page 2 gives null. Before, page 2 gave null only if the whole table also held 25 rows or fewer.

What callers will notice is narrow. A page that lies past the last matching row now always comes back as null, even when the unfiltered table is larger. Before, it could come back as an empty list. That includes page 1 when the table has rows but none match, such as a type with no orders or a table with only deleted rows. The order list probably handles null already, since the comment demanded it. `listByTypeInPeriod`, `isReferenced`, `save` and the lookups are untouched. The header comment and the `pageNotDeleted` Javadoc need wording that matches the new bound. The old inline comments about clamping `end` to the total are removed along with the code they described. The log line now reports the offset and the limit, since there is no `end` any more.

A test should fill the table with more rows than match the filter, for example 30 orders of which 8 are type 1 and live. It should assert that page 1 of `pageByType(1, …)` holds 8 orders, newest `order_time` first, and that page 2 is null. A second case should mark enough orders deleted that `pageNotDeleted(2)` falls past the live rows while the table is still larger than 25, and assert null there too. A third should use exactly 25 matching orders and check for one full page followed by null, which fixes the boundary at the page size.

@@ -2,7 +2,8 @@
  * Data access for the order table, built on BaseDao. Lookups by id or uid fall back to a fresh
  * unsaved Order. save chooses update or insert through isNewRecord. isReferenced checks whether
  * any non-deleted order names a party. The two paging methods return 25 rows per page, newest
- * order_time first.
+ * order_time first, and give null once the requested page holds no rows matching their filter,
+ * however many other rows the table has.
  */
 package com.ld.order.db;
 
@@ -14,6 +15,8 @@
 
 public class OrderDao extends BaseDao<Order> {
     private static final Logger LOG = Logger.forClass(OrderDao.class);
+
+    private static final int PAGE_SIZE = 25;
 
     public OrderDao(Context context) {
         super(context, Order.class);
@@ -66,49 +69,33 @@
     }
 
     public List<Order> pageByType(int orderType, int pageIndex) {
-        List<Order> orders = null;
-        // pageIndex starts at 1. For page 2, start is 25 and end is 49.
-        int start = (pageIndex - 1) * 25;
-        int end = pageIndex * 25 - 1;
-
-        int total = count();
-        // With a total of 30, end is clamped to 30 and the LIMIT becomes 25, 6. With a total of
-        // 25, end becomes 25, start < end fails, and the method returns null.
-        if (end > total) {
-            end = total;
-        }
-
-        if (start < end) {
-            LOG.warn("start = {}, end = {}", start, end);
-            // LIMIT takes an offset and a row count
-            orders = query("del=? and type=?",
-                    new String[] { String.valueOf(0), String.valueOf(orderType) }, null, null,
-                    String.format("`order_time` DESC limit %d, %d", start, end - start + 1));
-        }
-        // Null, not an empty list, when the page lies past the end. Callers must check for it.
-        return orders;
+        // pageIndex starts at 1. Page 2 covers rows 25 to 49 of the non-deleted orders of this
+        // type. Null, not an empty list, when the page lies past the end. Callers must check for it.
+        return pageOrders("del=? and type=?",
+                new String[] { String.valueOf(0), String.valueOf(orderType) }, pageIndex);
     }
 
     /**
-     * Uses the same page arithmetic as pageByType, but filters only on del=0 and covers every
-     * type.
+     * Pages the same way as pageByType, but filters only on del=0 and covers every type. Deleted
+     * rows do not count towards the end of the data.
      */
     public List<Order> pageNotDeleted(int pageIndex) {
-        List<Order> orders = null;
-        int start = (pageIndex - 1) * 25;
-        int end = pageIndex * 25 - 1;
+        return pageOrders("del=?", new String[] { String.valueOf(0) }, pageIndex);
+    }
 
-        int total = count();
-        if (end > total) {
-            end = total;
-        }
-
-        if (start < end) {
-            LOG.warn("start = {}, end = {}", start, end);
-            // LIMIT takes an offset and a row count
-            orders = query("del=?",
-                    new String[] { String.valueOf(0) }, null, null,
-                    String.format("`order_time` DESC limit %d, %d", start, end - start + 1));
+    /**
+     * Reads one page of the rows that match selection, newest order_time first. The page is
+     * bounded by the matching rows only, not by the size of the whole table, so a page that lies
+     * past the last matching row gives null instead of an empty list.
+     */
+    private List<Order> pageOrders(String selection, String[] selectionArgs, int pageIndex) {
+        int offset = (pageIndex - 1) * PAGE_SIZE;
+        LOG.warn("offset = {}, limit = {}", offset, PAGE_SIZE);
+        // LIMIT takes an offset and a row count
+        List<Order> orders = query(selection, selectionArgs, null, null,
+                String.format("`order_time` DESC limit %d, %d", offset, PAGE_SIZE));
+        if (orders == null || orders.isEmpty()) {
+            return null;
         }
         return orders;
     }
